When a tag button is tapped, the adapter passes its listener the position recorded when that row was last bound, and says nothing if that position or the row's selected look no longer matches the list. A tap that acts on the wrong tag therefore leaves no trace. A row whose holder is of an unexpected kind is also skipped silently.

Please make these situations visible in the device log, with enough detail to tell them apart, and offer optional tracing of binds and taps. What the listener receives and what rows display must stay exactly as today.

The tag rows hand their click to the listener with `i`, the position that was current when the row was bound. The existing comment says so openly, and says that the listener decides what the click does. That is a reasonable contract as long as the row is rebound whenever its position changes, but nothing in the click path checks or reports whether that held.

RecyclerView does not rebind every row after every notification. If an item is removed with a fine-grained notification, the rows behind it shift without a new bind, so their click handlers keep the old number. The listener then acts on a neighbouring tag, or on an index past the end of the list. From the outside this looks like a wrong toggle or an unrelated exception in the listener, and the log holds nothing that points back to the row.

The second silent case concerns the style. There is one holder class for the selected look and one for the non-selected look, and the tag's flag probably picks between them through the view type. If the flag changes and nobody notifies the adapter, the row keeps the old look while the list says otherwise. The user taps what appears to be an unselected tag and the listener meets a selected one. The click is the natural moment to notice this, because both the shown style and the current flag are at hand.

The third gap is in `onBindViewHolder` itself. It tests for `SelectedViewHolder`, then for `NonSelectedViewHolder`, and does nothing for any other holder. The two known styles are handled, so this branch should stay idle in normal use. If a subclass or a later style supplies another holder, though, the row keeps whatever it had and no message explains why. A warning with the position and the holder's class name costs nothing until then.

The obvious alternative is to stop using the captured position and ask the holder for its current one at click time. I leave that alone here. It would change the number the listener receives, and during a pending refresh it could even be `NO_POSITION`, which the listener would have to handle. RateTheMovieActivity builds the adapter with its tag list and a lambda that takes the view and the position, and that lambda should keep getting what it gets today. Diagnostics first tell us whether the mismatch ever happens in practice.

I split the messages into two levels. Mismatches and unbound rows are warnings, since each one means the screen and the list disagree or a row was skipped. Ordinary binds and taps are debug messages, and I guard them with `Log.isLoggable`, because binding happens while the user scrolls and I don't want to build strings for nothing. Debug is off for a tag by default on Android, so the trace appears only after someone enables it for `TagListAdapterNew`. That name has 17 characters, within the 23-character limit that older platform versions place on log tags.

Order matters in the click handlers. The listener probably flips the flag and refreshes the adapter, so checking after the call would report a mismatch on almost every healthy tap. The checks therefore run before `itemClick`, in both handlers. They only read: the holder's position, the list size and one flag. The listener call follows them with the same view and the same `i`.

The position check has two outcomes worth separating. `getAdapterPosition` returns `NO_POSITION` when a full refresh is pending and layout has not yet run, or when the row has left the list. That is a short-lived state which a quick second tap could hit, so it gets its own wording. A real but different position means that the row moved without being rebound, and that message carries both numbers, since the pair is what a maintainer needs.

The style check has to be careful with bounds. Reading the list at a stale position could throw inside the diagnostic and so stop a click that reaches the listener today. I compare the bound position with the list size first, and if it is out of range I warn with the position and size and skip the flag. Within range, I compare the flag at the bound position, not at the current one, because the bound position is the entry the listener is about to be told about.

Take a list of three tags where the first is removed and announced with `notifyItemRemoved(0)`. The row bound at position 2 now sits at position 1, and the list size is 2. Today a tap calls the listener with 2 and logs nothing. With the checks in place, the log first says that the row is now at position 1 but the listener gets position 2, then that it was bound at position 2 but the list now has 2 tags. The listener is still called with 2.

Now take a row bound at position 0 in the non-selected style, whose tag is later marked selected without any notification. Today a tap calls the listener with 0 and leaves no sign. Afterwards one warning says that the row shows the non-selected style but the tag at position 0 is now selected, and the call with 0 goes ahead. If the flag and position both still agree, no warning appears at all, which keeps a healthy screen quiet.

I keep the tag names out of the messages. Positions, sizes and the two style words are enough to separate the cases, and the messages stay short. Both styles share one set of checks, with the shown style passed in as a boolean, so the two click handlers cannot drift apart in what they report. A small method turns that boolean into the words used in the messages.

A test should tap a freshly bound row and expect no warning, then cover the moved row, the out-of-range row, the pending refresh and the changed flag, expecting the matching warning each time. In every case it should also pin that the listener is called once with the bound position. An unknown holder should produce the unbound warning without throwing. Such tests need an environment that supplies the Android log and view classes, so an instrumented test or a simulated framework fits better than a plain JVM test.

@@ -8,6 +8,7 @@
 package com.myapp.mymoviereview.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class TagListAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag. Binds and clicks are traced at debug level, only when that level is enabled for
+     * this tag. Rows that disagree with the list, or could not be bound, are logged as warnings.
+     */
+    private static final String TAG = "TagListAdapterNew";
+
     /**
      * Read by position for the view type, the label and the item count.
      */
@@ -55,6 +62,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+        // Rows are bound while the user scrolls, so the text is only built when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + " of " + mainList.size()
+                    + " with view type " + viewHolder.getItemViewType());
+        }
 
         if (viewHolder instanceof SelectedViewHolder) {
             SelectedViewHolder selectedViewHolder = (SelectedViewHolder) viewHolder;
@@ -64,6 +76,9 @@
             selectedViewHolder.filledButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked first, because the listener may change the list.
+                    logClick(selectedViewHolder, i, true);
+
                     // The position is the one captured when this row was bound. The listener
                     // decides what a click does to the list.
                     itemClickAdapterListener.itemClick(v, i);
@@ -77,9 +92,13 @@
 
 
             nonSelectedViewHolder.filledButton.setOnClickListener(view -> {
+                logClick(nonSelectedViewHolder, i, false);
                 itemClickAdapterListener.itemClick(view, i);
             });
 
+        } else {
+            Log.w(TAG, "Position " + i + " was not bound: unexpected holder "
+                    + viewHolder.getClass().getName());
         }
 
 
@@ -103,6 +122,62 @@
     }
 
 
+    /**
+     * Logs a click and any disagreement between the tapped row and the list. Call it before the
+     * listener, which may change the list. It only reads state and never holds the click back.
+     */
+    private void logClick(RecyclerView.ViewHolder viewHolder, int boundPosition, boolean shownSelected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + styleName(shownSelected)
+                    + " row bound at position " + boundPosition);
+        }
+
+        warnIfRowMoved(viewHolder, boundPosition);
+        warnIfStyleOutdated(boundPosition, shownSelected);
+    }
+
+    /**
+     * Warns when the row has changed position since it was bound, because the listener still gets
+     * the position from the bind.
+     */
+    private void warnIfRowMoved(RecyclerView.ViewHolder viewHolder, int boundPosition) {
+        int currentPosition = viewHolder.getAdapterPosition();
+
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // Either a full refresh is waiting for layout or the row has left the list.
+            Log.w(TAG, "Clicked row bound at position " + boundPosition
+                    + " has no adapter position at the moment");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "Clicked row is now at position " + currentPosition
+                    + " but the listener gets position " + boundPosition);
+        }
+    }
+
+    /**
+     * Warns when the style on screen differs from the flag of the tag the listener is told about,
+     * which happens when the list changes and the row is not rebound.
+     */
+    private void warnIfStyleOutdated(int boundPosition, boolean shownSelected) {
+        // The list may have shrunk since the bind, and a check must not throw on a click.
+        if (boundPosition >= mainList.size()) {
+            Log.w(TAG, "Clicked row was bound at position " + boundPosition
+                    + " but the list now has " + mainList.size() + " tags");
+            return;
+        }
+
+        boolean nowSelected = mainList.get(boundPosition).isSelected();
+        if (nowSelected != shownSelected) {
+            Log.w(TAG, "Clicked row shows the " + styleName(shownSelected)
+                    + " style but the tag at position " + boundPosition
+                    + " is now " + styleName(nowSelected));
+        }
+    }
+
+    private static String styleName(boolean selected) {
+        return selected ? "selected" : "non-selected";
+    }
+
+
     public static class SelectedViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llMain;
         Button filledButton;
